Copying several pools before any of them is registered can give two copies the same id. Ids are only checked against pools that are already known, so a fresh copy does not count until its owner registers it. Clashes then surface later, when a lookup by id can no longer tell the copies apart. Please make it possible to copy a whole collection of pools in one call with distinct ids, and to request a new pool id while excluding ids already handed out. Single copies and plain id requests must behave as they do today.

The copy routine ends by marking the copy as not persistent, building a base id from the copy prefix and the source id, and setting whatever createPoolId returns for that base. createPoolId starts with the base itself and, while isPoolIdUsed says the candidate is taken, moves on to the base followed by 2, 3 and so on. Its documentation promises an id that is not used by any known pool, and that is the limit of the promise.

The trouble is the gap between handing out an id and the pool becoming known. Nothing in createPoolId records what it has returned, and copyPool gives back an object that its caller still has to put somewhere. Until that happens, a second request for the same base runs against the same state and gets the same answer.

Copying one pool twice is the plain case. Suppose the prefix text is "Copy of", the source id is "Pool" and no copy exists yet. The first call sets "Copy of Pool". If that copy is not registered before the second call, the second call also finds "Copy of Pool" free and sets it again. With the new collection call, the first copy still becomes "Copy of Pool", but that id is then reserved, so the second one moves on to "Copy of Pool 2".

The less obvious case needs no repeated source at all. Say "Copy of Pool" is already registered, and the user copies "Pool" and "Pool 2" together. For "Pool" the base is taken, so the loop yields "Copy of Pool 2". For "Pool 2" the base is "Copy of Pool 2", which no known pool uses, so today it is returned unchanged and both copies carry one id. With reservation the second copy becomes "Copy of Pool 2 2". That is not a pretty name, but it is unique and follows the existing numbering rule, which I do not want to alter here.

I considered leaving this to callers: register each copy, then ask for the next. That works, but it forces a half-finished batch into the set of known pools, and a caller who wants to inspect the copies first cannot do it. The other tempting route is to let createPoolId remember every id it ever returns. That would be hidden static state with no sensible moment to release an id, and a caller who asks for an id and then gives up would burn it. It would also change what plain requests return, since asking twice without registering would start to give different answers.

So the reservation belongs to the caller and lives as long as the batch. I add an overload of createPoolId that takes a collection of reserved ids, and the loop condition becomes true when a candidate is either reserved or used. The one-argument form delegates with an empty set. An empty set never contains anything, so the loop then depends on isPoolIdUsed alone, exactly as before. The reserved check comes first because it is a cheap local test, while isPoolIdUsed probably has to go through the known pools.

The overload is public because copying is not the only way to hit the gap. The signer pool factories call createPoolId(null) for a new pool, and code that prepares several new pools before registering any would meet the same clash. Such a caller can keep its own collection, pass it in and add each result. The overload only reads the collection, so an immutable one is fine, and the documentation should say that the returned id is not added.

On the copy side, the existing body moves into a private variant with a set of reserved ids, and the public copyPool calls it with a fresh empty set. That keeps the signature the pool console relies on and gives the same id as today. The private variant adds the id to the set only after setId has succeeded. Inside a batch, a copy that fails on the way therefore does not use up a number, and the next pool can still get it.

The new copyPools walks the given collection in its iteration order and shares one set across all the copies. What to do with a failure needs a decision. copyPool answers null when anything goes wrong, and I keep that convention per element: the returned list has one entry per source, with null where the copy failed. Dropping failures silently would shorten the list and break the match between sources and copies, and aborting the batch would throw away copies that are perfectly good.

There are limits worth stating. The ids are distinct within one batch and free among known pools at the time of the call. They are not protected against another thread registering a pool in between, nor against a second batch prepared before the first is registered. Those limits exist for single requests already. For that reason I also put a sentence in the documentation of copyPool and createPoolId saying that the id is not reserved, so the next reader does not assume more than is given.

The types need a little care. copyPools accepts a collection of any subtype of CommonPool for one application type and returns a list of CommonPool, matching what copyPool returns. The set and collection classes come from the standard library and only need imports.

Tests should pin down both collision cases above, with the prefix read from the messages rather than written out. They should also check that a failing source leaves null at its position and does not consume an id, that createPoolId skips reserved ids and leaves the passed collection untouched, and that the one-argument form still returns the same id when asked twice with no registration in between.

@@ -16,7 +16,11 @@
 import de.obvara.tools.string.StringTools;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Utility methods providing convenience functions for pools.
@@ -28,12 +32,25 @@
 	/**
 	 * Return a copy of a {@link IPool} like object. Use
 	 * {@link #createPoolId(String)} to initialize a new id.
+	 * <p>
+	 * The id of the copy is not reserved. Use {@link #copyPools(Collection)} if
+	 * more than one copy is needed before the copies are registered.
 	 * 
 	 * @param object
 	 *            A {@link IPool} like object.
 	 * @return a {@link IPool} like object, <code>null</code> on errors
 	 */
 	static public <S extends ISecurityApplication> CommonPool<S> copyPool(CommonPool<S> object) {
+		return copyPool(object, new HashSet<String>());
+	}
+
+	/**
+	 * Copy the pool and assign an id that is neither used by a known pool nor
+	 * contained in <code>reservedIds</code>. On success the id of the copy is
+	 * added to <code>reservedIds</code>.
+	 */
+	static private <S extends ISecurityApplication> CommonPool<S> copyPool(CommonPool<S> object,
+			Set<String> reservedIds) {
 		try {
 			IElement tempElement = ElementFactory.get().createElement(
 					"container");
@@ -50,11 +67,34 @@
 			// source id.
 			copy.setPersistent(false);
 			String baseId = Msg.getString("PoolTools.copyPrefix") + " " + object.getId();
-			copy.setId(createPoolId(baseId));
+			String id = createPoolId(baseId, reservedIds);
+			copy.setId(id);
+			// Reserved only now, so a failed copy does not use up an id.
+			reservedIds.add(id);
 			return copy;
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Return copies of all given pools. The ids of the copies are distinct from
+	 * each other and from the ids of all known pools, even though none of the
+	 * copies is registered yet.
+	 * 
+	 * @param objects
+	 *            The pools to copy.
+	 * @return A list with one entry for each pool in iteration order, the entry
+	 *         is <code>null</code> if the respective pool could not be copied.
+	 */
+	static public <S extends ISecurityApplication> List<CommonPool<S>> copyPools(
+			Collection<? extends CommonPool<S>> objects) {
+		List<CommonPool<S>> copies = new ArrayList<>();
+		Set<String> reservedIds = new HashSet<>();
+		for (CommonPool<S> object : objects) {
+			copies.add(copyPool(object, reservedIds));
+		}
+		return copies;
 	}
 
 	/**
@@ -64,9 +104,26 @@
 	 * @param baseId
 	 *            The base id to construct a new pool id. If
 	 *            <code>null</code> or empty a default value is used.
-	 * @return An id that is not used by any known pool.
+	 * @return An id that is not used by any known pool. The id is not reserved,
+	 *         it is returned again until a pool with this id is known.
 	 */
 	static public String createPoolId(String baseId) {
+		return createPoolId(baseId, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Return a new id for a new instance like {@link #createPoolId(String)}, but
+	 * skip the ids that are already handed out to pools not yet registered.
+	 * 
+	 * @param baseId
+	 *            The base id to construct a new pool id. If
+	 *            <code>null</code> or empty a default value is used.
+	 * @param reservedIds
+	 *            The ids that must not be returned. The collection is not
+	 *            changed, adding the new id is up to the caller.
+	 * @return An id that is neither reserved nor used by any known pool.
+	 */
+	static public String createPoolId(String baseId, Collection<String> reservedIds) {
 		// Tries the base first, then "base 2", "base 3" and so on until an id is free; for example
 		// with "Pool" and "Pool 2" taken, this yields "Pool 3".
 		if (StringTools.isEmpty(baseId)) {
@@ -74,7 +131,7 @@
 		}
 		String id = baseId;
 		int index = 2;
-		while (isPoolIdUsed(id)) {
+		while (reservedIds.contains(id) || isPoolIdUsed(id)) {
 			id = baseId + " " + (index++);
 		}
 		return id;
